Loading the radio channels is too fragile. A single channel whose uid is missing or isn't a number, or a single url whose order isn't a number, ends the whole load, so the user gets no stations at all. Separately, when two urls of a channel share an order, or both leave it out, only the first survives and nothing reports the loss. One bad entry should cost at most its own channel, every url of a usable channel should come back in a predictable order, and unreadable values should show up in isBackwardsCompatible.

The channel start listener passes the uid attribute straight to Long.parseLong. If the attribute is missing or isn't a number, that call throws NumberFormatException from inside the SAX callback, and nothing there catches it. The url start listener does the same with Integer.parseInt when an order is present but unreadable. Either way the exception leaves loadChannels, and the channels already collected never reach the caller.

The exception is also not one loadChannels announces. Its signature names SAXException and IOException, while NumberFormatException is unchecked, so a caller that handles the two declared ones can still be surprised. AsyncExecutorServiceHelper builds the provider and calls loadChannels in the same expression, so it keeps only the list and has no provider left to ask about problems. For it, the list itself has to be as good as the file allows.

The second loss is quieter. Urls go into a TreeSet whose comparator subtracts one order from the other, and a TreeSet treats a comparison of zero as the same element. A second url with an equal order is therefore refused by add, and the result of add is ignored. As an absent order becomes 1, two urls without the attribute are enough to trigger it. The channel then still has one url, so the flag behind isBackwardsCompatible stays true.

Take a file with three channels, uids 10, abc and 30, each with a name, a description and one url. Today the load stops at abc with an exception, and the caller sees neither channel 10 nor channel 30. With the new behaviour parseUid turns abc into Long.MIN_VALUE, the end listener leaves that channel out, and the list holds two items, for 10 and 30, while isBackwardsCompatible answers false.

Now take one sound channel with urls a, b and c, where a has order 2 and the other two have none. Today b is stored with order 1, c compares equal to b and is dropped, and the result is b then a. Afterwards all three are kept and sorted, giving b, c, a. All the values are readable, so this case on its own does not clear the flag, and an absent order remains perfectly legal.

I skip a channel without a usable uid rather than return it with a placeholder. Long.MIN_VALUE already serves as the marker for no uid, and several such channels would all carry the same number, which probably confuses whatever looks channels up later. A missing name or description is different: today those channels still give their items and only clear the flag, and I keep it that way.

For an unreadable order I choose the gentler route. The url text itself may be fine, so throwing the url away would cost a station for the sake of a sorting hint. It is treated as though the order were absent, meaning 1, and the flag is cleared so the fault is still reported. The price is that such a url may sort ahead of one marked 2, which I find acceptable compared with losing it.

To keep urls that share an order I could extend the comparator with a running sequence number and stay with the TreeSet. That adds a counter only to defeat the set's main property. A plain list matches the data better: urls are appended as they are read and sorted once when the channel closes. Collections.sort is stable, so equal orders fall back to file order without any extra bookkeeping.

The comparator moves to Integer.compare at the same time. Subtraction wraps for extreme values: Integer.MIN_VALUE minus 1 comes out positive, which puts the smallest order after 1. Real files surely use small numbers, and for those the two comparisons agree, but I don't want to carry the wrapping form into new code.

The skip also makes me look at how state is held. Name, uid, description, urls and the attributes of the current url are all loose fields on the provider, reset by hand both when a channel closes and again when the root closes. An early exit for a bad channel would need that reset too, or its urls would leak into the next one. Giving every channel element a fresh ChannelData removes the hazard, and both reset sequences become unnecessary.

The url attributes get the same treatment. The start listener creates a UrlData and fills it directly, and the text listener only sets the body and appends it to the current channel. Previously each attribute sat in a field of its own before being copied across. The recording rule keeps its meaning: absent means permitted, and a present value must equal true, ignoring case.

The flag logic becomes simpler because the missing uid is dealt with first. The present condition mixes && and || so that a missing uid always clears the flag while the other checks matter only while it is still true. Since the only assignment is to false, testing name, description and urls without consulting the flag gives the same answer. It remains sticky across loads, as the comment in loadChannels says.

Callers will notice a few things. A bad uid or order no longer surfaces as NumberFormatException, the list can be longer when orders coincide, and two items of one channel may carry the same order number. I should check that whatever steps through a channel's items does not rely on that number being unique. A uid written as exactly Long.MIN_VALUE is now skipped as well; today it gives items but is already counted as missing.

Tests should pin down the three-uid file, including the false flag, and the same file with the uid attribute absent. They should cover equal and absent orders coming back in file order with the flag still true, and an order such as x giving an item with order 1 and a false flag. A sound channel right after a skipped one should contain only its own urls. Finally, XML that isn't well formed should still raise SAXException, because tolerance here covers attribute values, not broken markup.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -50,6 +50,7 @@
 
         /**
          *      order Integer - This is a counter for how the urls must be searched. It will start with 1.
+         *      Urls that share a value are searched in file order.
          */
         int _order;
 
@@ -62,40 +63,30 @@
 
     };
 
-    /* The url data, sorted by order. */
-    final private TreeSet<UrlData> _urlData = new TreeSet<>((left, right) -> left._order - right._order);
-
-    /* A single helper element used in when reading the xml file. */
-    private String _channelName = null;
-
-    /* This is the channel uid. */
-    private long _uid = Long.MIN_VALUE;
-
-    /**
-     * The stream attribute of the current url.
-     */
-    private String _stream = null;
-
-    /**
-     * This is a counter for how the urls must be searched. It will start with 1.
-     */
-    private int _order = 1;
-
-    /**
-     * This is a max reported/preferred bitrate. This is explicitly defined as String as no
-     *    computation is expected on this.
-     */
-    private String _bitrate = null;
-
-    /**
-     * Default to recording permitted.
-     */
-    private boolean _isRecordingPermitted = true;
-
-    /**
-     * The channel's description will serve as song title in order to use it for updating UI/UX.
-     */
-    private String _description = null;
+    /**
+     * A static class to collect one channel while its element is read. Each channel element gets
+     * its own instance, so a skipped channel leaves nothing behind for the next one.
+     */
+    static class ChannelData {
+        String _name;
+
+        // The channel uid. Long.MIN_VALUE marks a uid that is missing or not a number.
+        long _uid;
+
+        /**
+         * The channel's description will serve as song title in order to use it for updating UI/UX.
+         */
+        String _description;
+
+        // The url data, in file order until the channel closes.
+        final List<UrlData> _urls = new ArrayList<>();
+    }
+
+    /* The channel being read. */
+    private ChannelData _currentChannel = null;
+
+    /* The url being read. */
+    private UrlData _currentUrl = null;
 
     /* A flag to track if loading file went successful. */
     private boolean isSuccessful = true;
@@ -107,7 +98,8 @@
     }
 
     /**
-     * Returns false if any parsed channel was missing required data.
+     * Returns false if any parsed channel was missing required data, or had a uid or a url order
+     * that is not a number.
      *
      * @return The result (true/false) in respect to above description.
      */
@@ -118,7 +110,9 @@
 
 
     /**
-     *  Parses the input stream into channel items.
+     *  Parses the input stream into channel items. A channel without a usable uid is left out, and
+     *  a url with an unreadable order is treated as if it had none; isBackwardsCompatible then
+     *  returns false.
      *
      * @return The new updated MusicRetriever.Item(s)
      * @throws SAXException
@@ -131,9 +125,9 @@
         _formatVersion = null;
         mChannels.clear();
 
-        // The parser is rebuilt on each call, and the per-channel fields are reset at the end, so
-        // loadChannels can be run again. isSuccessful is never reset, though, so one bad load
-        // stays reported.
+        // The parser is rebuilt on each call, and each channel is collected in an object of its
+        // own, so loadChannels can be run again. isSuccessful is never reset, though, so one bad
+        // load stays reported.
         RootElement root = new RootElement("radio-channels");
 
         root.setStartElementListener(
@@ -142,35 +136,30 @@
                     _formatVersion = attributes.getValue("format_version");
                 });
 
-        // Clears channel state again when the root closes, in case a malformed last channel left
-        // values set.
-        root.setEndElementListener(
-                () -> {
-                    // Reset
-                    _uid = Long.MIN_VALUE;
-                    _channelName = null;
-                    _urlData.clear();
-                    _stream = null;
-                    _order = 1;
-                    _bitrate = null;
-                    _isRecordingPermitted = true;
-                    _description = null;
-                });
-
         Element channelsElement = root.getChild("channel");
         channelsElement.setStartElementListener(
                 attributes -> {
-                    _channelName = attributes.getValue("name");
-                    // A missing or non-numeric uid makes parseLong throw, which ends the whole
-                    // parse.
-                    _uid = Long.parseLong(attributes.getValue("uid"));
+                    _currentChannel = new ChannelData();
+                    _currentChannel._name = attributes.getValue("name");
+                    _currentChannel._uid = parseUid(attributes.getValue("uid"));
                 });
 
         /* The channel level name, uid and the closing structured at this level taken care of. */
         channelsElement.setEndElementListener(
                 () -> {
+                    // Without a usable uid the channel cannot be identified, so only this channel
+                    // is left out and the parse goes on.
+                    if (Long.MIN_VALUE == _currentChannel._uid) {
+                        isSuccessful = false;
+                        return;
+                    }
+
+                    // The sort is stable, so urls that share an order stay in file order.
+                    Collections.sort(_currentChannel._urls,
+                            (left, right) -> Integer.compare(left._order, right._order));
+
                     // Add an item per url of this channel.
-                    for (UrlData urlData: _urlData) {
+                    for (UrlData urlData: _currentChannel._urls) {
                         // A url without a stream attribute, or with any value other than "video",
                         // is treated as audio.
                         MusicRetriever.MusicType type = MusicRetriever.MusicType.URL_AUDIO_STREAM;
@@ -182,31 +171,20 @@
 
                         // The channel name, uid and description are shared; each url adds its own
                         // ordered item, so a channel with three urls gives three items.
-                        MusicRetriever.Item item = new MusicRetriever.Item(0, _uid,
-                                null, null, _channelName,
-                                _description,
+                        MusicRetriever.Item item = new MusicRetriever.Item(0, _currentChannel._uid,
+                                null, null, _currentChannel._name,
+                                _currentChannel._description,
                                 0, type,
                                 urlData._url, urlData._order, urlData._bitrate,
                                 urlData._isRecordingPermitted);
                         mChannels.add(item);
                     }
 
-                    // Grouping matters here: a missing uid clears the flag even when it is already
-                    // false, and the other checks only apply while it is still true.
-                    if ((isSuccessful) &&
-                            ((_channelName == null) || (_urlData.size() == 0) || (_description == null)) ||
-                            (Long.MIN_VALUE == _uid)) {
+                    // A missing name or description is reported, but the items above are kept.
+                    if ((_currentChannel._name == null) || (_currentChannel._urls.isEmpty()) ||
+                            (_currentChannel._description == null)) {
                         isSuccessful = false;
                     }
-                    // Reset
-                    _uid = Long.MIN_VALUE;
-                    _channelName = null;
-                    _urlData.clear();
-                    _stream = null;
-                    _order = 1;
-                    _bitrate = null;
-                    _isRecordingPermitted = true;
-                    _description = null;
                 });
 
         /* The <url> sub tree. */
@@ -214,37 +192,29 @@
         urlValueElement.setStartElementListener(
                 attributes -> {
 
-                    _stream = attributes.getValue("stream");
-                    String orderStr = attributes.getValue("order");
-                    // A url with no order attribute defaults to 1 and will collide with other
-                    // order-1 urls in the set.
-                    _order = (orderStr != null) ? Integer.parseInt(orderStr) : 1;
-                    _bitrate = attributes.getValue("bitrate");
+                    _currentUrl = new UrlData();
+                    _currentUrl._stream = attributes.getValue("stream");
+                    _currentUrl._order = parseOrder(attributes.getValue("order"));
+                    _currentUrl._bitrate = attributes.getValue("bitrate");
                     // Recording is allowed when the attribute is missing; a present value allows
                     // it only if it equals "true", ignoring case.
-                    _isRecordingPermitted = (attributes.getValue("recording_permitted") == null) ||
+                    _currentUrl._isRecordingPermitted =
+                            (attributes.getValue("recording_permitted") == null) ||
                             Boolean.parseBoolean(attributes.getValue("recording_permitted"));
                 });
         /* The actual url within <url>. */
         urlValueElement.setEndTextElementListener(
                 body -> {
 
-                    // The url's attributes are saved in the start listener and joined with its
-                    // text here, once the element's body is known.
-                    UrlData urlData = new UrlData();
-
-                    urlData._url = body;
-                    urlData._order = _order;
-                    urlData._bitrate = _bitrate;
-                    urlData._stream = _stream;
-                    urlData._isRecordingPermitted = _isRecordingPermitted;
-
-                    _urlData.add(urlData);
+                    // The start listener has set the url's attributes; its text is joined here,
+                    // once the element's body is known.
+                    _currentUrl._url = body;
+                    _currentChannel._urls.add(_currentUrl);
                 });
 
         /*  The description for the channel. */
         channelsElement.getChild("description").setEndTextElementListener(
-                body -> _description = body);
+                body -> _currentChannel._description = body);
 
         // The encoding name must be one Xml.findEncodingByName knows, or the call throws before
         // anything is parsed.
@@ -254,4 +224,31 @@
         // Returns the internal list, which the next loadChannels call clears and fills again.
         return mChannels;
     }
+
+    /**
+     * Returns the uid, or Long.MIN_VALUE if the value is missing or not a number.
+     */
+    private static long parseUid(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the order of a url, or 1 if the value is missing or not a number.
+     */
+    private int parseOrder(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The url itself may still be good, so it is kept and the fault is only reported.
+            isSuccessful = false;
+            return 1;
+        }
+    }
 }
